The home screen presenter is getting hard to follow. Its update method mixes the change check, the countdown reset and the staleness rule in one block, and creation runs four unrelated start-up checks inline. Several details are repeated: the weather-line call appears twice, the countdown reset is split across three methods, and creation fetches the DAO again instead of using the field the class already holds. The rules themselves (twenty-minute expiry, six-second ticks, launch counts for the rating prompt) exist only as bare numbers. Restructure it so each rule is stated once and has a name, with behaviour unchanged.

The presenter currently does its work in two long methods. updateCityWeather decides whether the weather code changed, shows the weather and the weather line, resets the countdown to 1, restarts the interval and then checks whether the stored weather is older than twenty minutes. onCreate loads the selected city, optionally checks for a new version, decides on the rating prompt and decides on the guide. Each of these is a separate decision, but they only appear as inline conditions with comments explaining the numbers.

The duplication is small but real. The expression getView().showWeatherLine(AppSettings.weatherLineType().getValue() == 0) appears in updateCityWeather and again in onWeatherLineTypeChanged. If the meaning of line type 0 ever changes, both copies have to change together. I give it one private helper, showWeatherLine(), and call it from both places.

The countdown is spread over three methods. updateCityWeather calls showCountdown(1L) and then restartTimer, restartTimer calls cancelTimer and startTimer, and startTimer is only ever called from restartTimer. Resetting the displayed value and restarting the interval are one action, so I fold them into a single private restartCountdown(). It shows 1, cancels any existing interval and subscribes a new one. The order stays exactly as it is today: showCountdown(1L), then cancel, then a new interval that delivers ticks to onTimerTick. cancelTimer stays as its own method because onDestroy needs it, and its null check still covers the first update and an early destroy. The comment about keeping only one interval alive moves with the code, and it is still true.

The interval is written as interval(6, 6, TimeUnit.SECONDS), and the comment has to restate the number. I replace it with a COUNTDOWN_PERIOD_SECONDS constant of 6 used for both the initial delay and the period. The first tick still arrives after six seconds, and later ticks come every six seconds, counting up from 0.

The staleness check is new Date().getTime() - cityWeather.weather.updateTimeStamp > 1000 * 60 * 20. I move it into isExpired(Weather) and compare against WEATHER_EXPIRE_MILLIS, defined as 1000L * 60 * 20. The value is still 1,200,000 ms and the comparison is still strictly greater than. Weather stamped 25 minutes ago gives a difference of about 1,500,000 ms, which is over the limit, so refreshWeather("expired") runs both before and after the change. Weather stamped 10 minutes ago gives about 600,000 ms, so neither version refreshes. The only difference is that the constant is a long, so the right-hand side is no longer an int. At this size that cannot change the result.

The change test is pulled out into isWeatherCodeChanged(cw). It returns true when cityWeather is null, or when TextUtils.equals reports different realtime weather codes. The important detail is ordering: it must run before cityWeather = cw, because it compares the old city with the new one. updateCityWeather still computes changed first and assigns afterwards. With a previous code of "0" and a new code of "0" the result is false, and a first load is true, as the comment says today.

updateCityWeather then reads as a sequence of named steps: the null guard, the debug log, the change test, the assignment, showWeather, showWeatherLine, restartCountdown, and the conditional refresh. I kept the null guard and the log line where they are. onSelectedChanged still sends the event's city through this path, so its comment about the timer restarting and the staleness check running again still holds.

In onCreate, the selected city is read through DatabaseProvider.cityWeatherDao() even though the class already has a cityWeatherDao field initialised from the same call. Using the field removes the second lookup and puts all DAO access in this class through one reference. The provider probably returns a shared instance. Even if it does not, the field comes from the same factory, so the query and its Single behave the same. The read moves into loadSelectedCity(). It still uses ioMainSingleTransformer and still routes results to updateCityWeather and failures to onLoadError, so a null selection is still ignored and a read failure still shows the load error.

The version check is the largest inline block in onCreate. I move it into checkLatestVersion() and leave the AppSettings.isAutoCheckUpdateEnabled() condition in onCreate. That way onCreate still shows which checks are conditional, and the helper only does the request. The anonymous BaseObserver is unchanged: it compares versionInfo.versionCode with AppUtils.getVersionCode(App.instance) and ignores failures silently.

The rating rule, launchCount == 10 || launchCount % 99 == 0, becomes shouldShowRatePrompt(long), with RATE_PROMPT_FIRST_LAUNCH and RATE_PROMPT_LAUNCH_INTERVAL as constants. For a launch count of 100, 100 is not 10 and 100 % 99 is 1, so no prompt is shown before or after. For 198 the remainder is 0, so it is shown. One edge case is preserved deliberately: a count of 0 also satisfies the modulo test. Whether getLaunchCount can return 0 at that point is probably up to how launches are counted elsewhere, and this refactor does not change it. The guide check is already a one-line condition, so it stays inline.

I thought about a wider restructuring, such as making the start-up checks a list of tasks or moving the expiry rule onto the Weather model. Both would reach outside this class and change what other code depends on. The model is shared, and the settings and repository calls belong to other types. Keeping everything as private members of this presenter means no caller sees a difference: refreshWeather stays public with the same signature, and the EventBus handlers, onCreate, onDestroy and the protected constructor keep their names. The removed methods startTimer and restartTimer were private, so nothing outside the class can depend on them.

The comments that explained magic numbers move to where the numbers now live. The twenty-minute explanation goes on isExpired, the ten-and-ninety-nine explanation on shouldShowRatePrompt, and the tick explanation on restartCountdown. That keeps every comment true after the restructuring, and each rule has one comment instead of a comment tied to an inline expression.

A test should fix the behaviour that must not move. A city with weather stamped 21 minutes ago should trigger exactly one repository call tagged "expired", and one stamped 19 minutes ago should trigger none. Two consecutive updates with the same weather code should pass changed as true and then false. showCountdown(1L) should be called on every update, before any tick, and after onDestroy no further countdown values should reach the view. For the rating prompt, launch counts 10, 99 and 198 should show it and 100 should not.

@@ -48,6 +48,20 @@
 public class PurePresenterImpl extends BasePresenter<PureContract.View> implements PureContract.Presenter {
 
     /**
+     * 超过 20 分钟更新天气: 1000 * 60 * 20 = 1,200,000 ms.
+     */
+    private static final long WEATHER_EXPIRE_MILLIS = 1000L * 60 * 20;
+    /**
+     * Seconds before the first countdown tick and between later ticks.
+     */
+    private static final long COUNTDOWN_PERIOD_SECONDS = 6;
+    /**
+     * The rating prompt fires on this launch and on every multiple of the interval below.
+     */
+    private static final long RATE_PROMPT_FIRST_LAUNCH = 10;
+    private static final long RATE_PROMPT_LAUNCH_INTERVAL = 99;
+
+    /**
      * Holds the city currently shown. It is null until the first load, and refreshWeather does
      * nothing while it stays null.
      */
@@ -66,24 +80,36 @@
             return;
         }
         LogUtils.debug("MAIN UPDATE !!");
-        boolean changed = false;
-        // For example, with the previous code "0" and a new code "0", changed stays false. A first
-        // load always sets it to true.
-        if (cityWeather == null || !TextUtils.equals(cityWeather.weather.realtime.weatherCode, cw.weather.realtime.weatherCode)) {
-            changed = true;
-        }
+        // Must be evaluated before cityWeather is replaced, since it compares old and new.
+        boolean changed = isWeatherCodeChanged(cw);
         cityWeather = cw;
         getView().showWeather(cityWeather.weather, changed);
+        showWeatherLine();
+        restartCountdown();
+        if (isExpired(cityWeather.weather)) {
+            refreshWeather("expired");
+        }
+    }
+
+    /**
+     * Whether the realtime weather code differs from the one currently shown. For example, with the
+     * previous code "0" and a new code "0" this is false. A first load is always a change.
+     */
+    private boolean isWeatherCodeChanged(CityWeather cw) {
+        return cityWeather == null
+                || !TextUtils.equals(cityWeather.weather.realtime.weatherCode, cw.weather.realtime.weatherCode);
+    }
+
+    /**
+     * 超过 20 分钟更新天气. Weather stamped 25 minutes ago is therefore expired, while 10 minutes
+     * ago is not.
+     */
+    private boolean isExpired(Weather weather) {
+        return new Date().getTime() - weather.updateTimeStamp > WEATHER_EXPIRE_MILLIS;
+    }
+
+    private void showWeatherLine() {
         getView().showWeatherLine(AppSettings.weatherLineType().getValue() == 0);
-        // The countdown is reset to 1 and a fresh interval then ticks 0, 1, 2 and so on, one value
-        // every six seconds.
-        getView().showCountdown(1L);
-        restartTimer();
-        // 1000 * 60 * 20 = 1,200,000 ms. Weather stamped 25 minutes ago therefore triggers a
-        // refresh tagged "expired", while 10 minutes ago does not.
-        if (new Date().getTime() - cityWeather.weather.updateTimeStamp > 1000 * 60 * 20) { // 超过 20 分钟更新天气
-            refreshWeather("expired");
-        }
     }
 
     private void onTimerTick(Long time) throws Exception {
@@ -94,10 +120,14 @@
         getView().showLoadError();
     }
 
-    private void startTimer() {
-        // interval(6, 6) first emits after six seconds and then every six seconds, counting up
-        // from 0.
-        timerDisposable = Observable.interval(6, 6, TimeUnit.SECONDS)
+    private void restartCountdown() {
+        // The countdown is reset to 1 and a fresh interval then ticks 0, 1, 2 and so on. The
+        // interval first emits after one period and then once every period, counting up from 0.
+        getView().showCountdown(1L);
+        // Cancelling first keeps a single interval alive; otherwise each update would add another
+        // subscription, and their counts would interleave on the view.
+        cancelTimer();
+        timerDisposable = Observable.interval(COUNTDOWN_PERIOD_SECONDS, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(NetworkTransformers.ioMainObservableTransformer())
                 .subscribe(this::onTimerTick);
     }
@@ -108,13 +138,6 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-    }
-
-    private void restartTimer() {
-        // Cancelling first keeps a single interval alive; otherwise each update would add another
-        // subscription, and their counts would interleave on the view.
-        cancelTimer();
-        startTimer();
     }
 
     public void refreshWeather(String refreshEntry) {
@@ -143,42 +166,57 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        // A failure to read the selected city shows the load error, and a null result is ignored
-        // by updateCityWeather.
-        DatabaseProvider.cityWeatherDao().getSelected()
-                .compose(NetworkTransformers.ioMainSingleTransformer())
-                .subscribe(this::updateCityWeather, this::onLoadError);
+        loadSelectedCity();
         // 检查有没有新版本
         if (AppSettings.isAutoCheckUpdateEnabled()) {
-            RepositoryFactory.appRepository().getLatestVersion()
-                    .compose(NetworkTransformers.ioMainObservableTransformer())
-                    .subscribe(new BaseObserver<BaseResponse<LatestVersionInfo>>(this) {
-
-                        @Override
-                        public void onSuccess(BaseResponse<LatestVersionInfo> baseResponse) {
-                            LatestVersionInfo versionInfo = baseResponse.data;
-                            // 检测到有新版本
-                            if (versionInfo.versionCode > AppUtils.getVersionCode(App.instance)) {
-                                getView().showLatestVersion(versionInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                        }
-                    });
+            checkLatestVersion();
         }
         // 检查提醒好评
-        long launchCount = AppSettings.getLaunchCount();
-        // The prompt fires on the tenth launch and on every multiple of 99, so 10, 99 and 198 show
-        // it while 100 does not.
-        if (launchCount == 10 || launchCount % 99 == 0) {
+        if (shouldShowRatePrompt(AppSettings.getLaunchCount())) {
             getView().showRatePrompt();
         }
         // 检查显示引导
         if (!AppSettings.isNotificationGuideShown()) {
             getView().showGuide();
         }
+    }
+
+    /**
+     * A failure to read the selected city shows the load error, and a null result is ignored by
+     * updateCityWeather.
+     */
+    private void loadSelectedCity() {
+        cityWeatherDao.getSelected()
+                .compose(NetworkTransformers.ioMainSingleTransformer())
+                .subscribe(this::updateCityWeather, this::onLoadError);
+    }
+
+    private void checkLatestVersion() {
+        RepositoryFactory.appRepository().getLatestVersion()
+                .compose(NetworkTransformers.ioMainObservableTransformer())
+                .subscribe(new BaseObserver<BaseResponse<LatestVersionInfo>>(this) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<LatestVersionInfo> baseResponse) {
+                        LatestVersionInfo versionInfo = baseResponse.data;
+                        // 检测到有新版本
+                        if (versionInfo.versionCode > AppUtils.getVersionCode(App.instance)) {
+                            getView().showLatestVersion(versionInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                    }
+                });
+    }
+
+    /**
+     * The prompt fires on the tenth launch and on every multiple of 99, so 10, 99 and 198 show it
+     * while 100 does not.
+     */
+    private boolean shouldShowRatePrompt(long launchCount) {
+        return launchCount == RATE_PROMPT_FIRST_LAUNCH || launchCount % RATE_PROMPT_LAUNCH_INTERVAL == 0;
     }
 
     @Override
@@ -203,7 +241,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherLineTypeChanged(final WeatherLineTypeChangedEvent event) {
-        getView().showWeatherLine(AppSettings.weatherLineType().getValue() == 0);
+        showWeatherLine();
     }
 
     protected PurePresenterImpl() {
